The service detail grid always shows every time slot of a date. On a busy day, someone who only wants the booked or in-progress slots has to scan all the cards. A screen should be able to limit the grid to slots of one or more chosen statuses, and go back to showing all of them. The add card must stay available and still hand over the date's true last slot. A tap on a card's detail button must still identify the slot by its place in the full list. Screens that choose nothing see no difference.

The adapter ties a row in the grid directly to an index in arrayList. getItemCount returns arrayList.size() + 1, the extra row being the add card, and the slot branch of onBindViewHolder reads arrayList.get(position) with the row number it is handed. There is no room in that arrangement for a slot that exists but is not shown, so a screen has no way to ask for only the booked slots of a date.

A screen could build a shorter list itself and give that to the adapter, but two things then go wrong. The add card sends arrayList.get(position-1) as the "times" extra, which would be the last slot of the shortened list rather than of the date. The detail listener would also report an index into the shortened list. Both are easy to miss from outside, so the filtering belongs in here, where the full list and the shown rows can be told apart.

The status is already available on each slot as getTimeType(), so the filter is expressed in those values. I want it to accept several at once, because "booked or in progress" is as natural a question as "booked" alone. A varargs setTimeTypeFilter(int... timeTypes) covers both, and calling it with no arguments means show everything. That avoids inventing a special number for "all", which could collide with a timeType I do not know about.

The tempting implementation is to keep a second list holding only the matching slots and rebuild it when the filter is set. The comment on arrayList argues against that: later changes the caller makes to its list are seen here. A copy built at filter time goes stale as soon as the caller adds a slot or a slot's status moves on, and a plain notifyDataSetChanged() from the caller would then redraw old data.

So I work the answer out from arrayList each time it is needed. getShownCount walks the list and counts matches, and getSlotIndex walks it to find the n-th match. That is a linear pass per lookup, and a date probably holds a few dozen slots at most, so the cost is negligible next to binding a card. In exchange there is no second piece of state to keep in step with the first.

With an empty filter both helpers return at once: getShownCount gives arrayList.size() and getSlotIndex gives back the row it receives. Since timeTypeFilter starts as an empty array, a screen that never calls the new method gets the same row count and the same row-to-slot mapping as now. The setter clones the array it is given, so a caller that reuses its array afterwards cannot change the filter without a refresh.

Take a date with four slots whose timeType values are 1, 2, 2 and 5. Today getItemCount returns 5, rows 0 to 3 show slots 0 to 3, and the add card at row 4 sends arrayList.get(4-1), which is slot 3. Without a filter the new lines give the same 5 rows, and the add card sends arrayList.get(4-1) again, this time because the list has size 4.

Now set the filter to 2 on that same list. getShownCount is 2, so getItemCount returns 3. Row 0 maps to slot 1, row 1 maps to slot 2, and the add card sits at row 2. If the add card still used position-1 it would send arrayList.get(1), a slot in the middle of the day. Using arrayList.size()-1 sends slot 3, the real last one, even though that slot is hidden. The receiving activity probably bases the next slot on it, so this matters.

That lookup happens when the card is tapped, so it uses the list as it stands at that moment instead of the row number captured during binding. For a list that has not changed since the card was bound the two are identical when no filter is set. The existing size check still guards the empty list, where arrayList.size()-1 would be -1, and the activity is then started without the extra as it is now.

Inside onBindViewHolder I rename the incoming row to adapterPosition and let position, in the slot branch, stand for the index in arrayList. Reads such as arrayList.get(position).getTimeNumber() then fetch the right slot without further attention, and so does the listener call OnItemClick(v,holder,position). The alternative is a new name at every read, which touches the whole status styling for no gain and leaves more room to miss one.

The listener deserves its own thought. It could receive the row, but callers probably use the number to index the list they passed in, and a row would point at the wrong slot as soon as something is hidden. In the example, tapping the first visible card reports 1, not 0. Without a filter the row and the index coincide, so existing listeners get the number they get today.

If nothing matches, getShownCount is 0 and getItemCount returns 1, leaving only the add card. That is what an empty list already gives, so the screen still offers a way to add a slot. getSlotIndex throws an IndexOutOfBoundsException when no shown slot corresponds to the row, which is in keeping with arrayList.get on a bad index and better than quietly binding some other slot. I still have to check that getItemViewType decides the MORE row from getItemCount, so that it follows the shorter grid.

One obligation does fall on callers. While a filter is set, a slot's index is no longer its row, and a status change can make a card appear or vanish, so notifyItemChanged with a list index is not reliable. The method's comment says to use notifyDataSetChanged() in that situation. The setter calls it itself, which also covers switching from one filter to another and back to all.

A test should pin down the row count and the mapping together. With types 1, 2, 2, 5 it should expect 5 items unfiltered, 3 for a filter of 2, 4 for a filter of 1 and 2, 1 for a filter of 6, and 5 again after clearing. It should also check that the detail tap on the first filtered card reports 1, that the add card sends slot 3, and that a slot appended to the caller's list with a matching type raises the count without setting the filter again.

@@ -1,6 +1,7 @@
 /*
  * Shows one date's service time slots as a grid of cards, plus one extra add-button card after the
  * last slot. The list, date string and appointment id are fixed when the adapter is built.
+ * setTimeTypeFilter can limit the slot cards to chosen timeTypes. The add card stays in every case.
  * getItemCount and getItemViewType reserve the final position for the add card, and
  * onCreateViewHolder and onBindViewHolder use that view type to pick a layout and bind it. Slot
  * cards are styled by the slot's timeType. Their detail button hands the click to the registered
@@ -32,10 +33,14 @@
 
 public class MyServiceDetailAdapter extends RecyclerView.Adapter<MyServiceDetailAdapter.ViewHolder> {
     /**
-     * Time slots, one per card. The constructor replaces this initial list with the caller's list,
-     * so later changes the caller makes to that list are seen here.
+     * All time slots of the date, shown or not. The constructor replaces this initial list with the
+     * caller's list, so later changes the caller makes to that list are seen here.
      */
     List<YuYueTimeBean.Times> arrayList = new ArrayList<>();
+    /**
+     * The timeTypes whose slots get a card. Empty means that every slot is shown.
+     */
+    private int[] timeTypeFilter = new int[0];
     /**
      * View type returned only for the trailing add-button position; every other position gets
      * TOPIC.
@@ -55,6 +60,20 @@
     public void setOnRvItemClickListener(OnRvItemClickListener onRvItemClickListener) {
         this.onRvItemClickListener = onRvItemClickListener;
     }
+
+    /**
+     * Shows only the slots whose timeType is one of the given values, in their usual order. Calling
+     * it without arguments shows every slot again.
+     *
+     * The add card is never filtered out, and the listener still gets a slot's index in the full
+     * list. While a filter is set, that index is not the card's row, so report changes to the list
+     * with notifyDataSetChanged() and not with the notifyItem methods.
+     */
+    public void setTimeTypeFilter(int... timeTypes) {
+        this.timeTypeFilter = timeTypes.clone();
+        notifyDataSetChanged();
+    }
+
     //    数据源的传入
     public MyServiceDetailAdapter(Context context, List<YuYueTimeBean.Times> arrayList, String timedates,String appointmentId) {
         // Stores the date and appointment id that are later passed to AddServiceTimeActivity.
@@ -96,11 +115,11 @@
 
 //    将数据与界面进行绑定的操作
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The MORE row is always at position arrayList.size(), so position-1 in the click handler
-        // is the last slot. For example, with 3 slots the add card is at position 3 and item 2 is
-        // sent.
-        if(getItemViewType(position)==MORE){
+    public void onBindViewHolder(final ViewHolder holder, int adapterPosition) {
+        // The MORE row comes after the shown slots, which may be fewer than arrayList holds. Its
+        // click handler therefore takes the last slot from the list and not from the row number.
+        // For example, with 3 slots item 2 is sent, whatever the filter hides.
+        if(getItemViewType(adapterPosition)==MORE){
             holder.rl_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,7 +130,7 @@
                         // With no slots, the add card sits at position 0, so this size check
                         // prevents get(-1). The activity is then started without a "times" extra.
                         if(arrayList.size()>0){
-                            YuYueTimeBean.Times item=arrayList.get(position-1);
+                            YuYueTimeBean.Times item=arrayList.get(arrayList.size()-1);
                             intent.putExtra("times",item);
                         }
                     }
@@ -124,6 +143,9 @@
             // Every slot card gets the same button text ("view details"); only the slot number,
             // start time and status vary.
             holder.tv_text.setText("查看详情");
+            // From here on, position is the slot's index in arrayList. It equals the row number
+            // only as long as no filter hides an earlier slot.
+            final int position=getSlotIndex(adapterPosition);
             holder.tv_bianhao.setText(arrayList.get(position).getTimeNumber());
             // Keeps the first five characters of the start time, e.g. "09:30:00" becomes "09:30".
             // A start string shorter than five characters throws here.
@@ -181,6 +203,8 @@
             holder.ll_see_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This is the index in the full list, so it fits the caller's own list even
+                    // while a filter is set.
                     if(onRvItemClickListener!=null){
                         onRvItemClickListener.OnItemClick(v,holder,position);
                     }
@@ -195,9 +219,55 @@
     //    末尾多出一项用作添加按钮
     @Override
     public int getItemCount() {
-        // One extra row beyond the slots holds the add button, e.g. 3 slots give 4 rows and an
-        // empty list gives 1.
-        return arrayList.size() + 1;
+        // One extra row beyond the shown slots holds the add button, e.g. 3 shown slots give 4 rows
+        // and an empty list, or a filter that matches nothing, gives 1.
+        return getShownCount() + 1;
+    }
+
+    /**
+     * Number of slots that get a card. It is counted anew on each call, because the caller may
+     * change the list or a slot's timeType after the filter was set.
+     */
+    private int getShownCount() {
+        if(timeTypeFilter.length==0){
+            return arrayList.size();
+        }
+        int count=0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if(matchesFilter(arrayList.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the row of a slot card into the slot's index in arrayList. For example, with timeTypes
+     * 1, 2, 2, 5 and a filter of 2, row 0 is slot 1 and row 1 is slot 2.
+     */
+    private int getSlotIndex(int adapterPosition) {
+        if(timeTypeFilter.length==0){
+            return adapterPosition;
+        }
+        int row=0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if(matchesFilter(arrayList.get(i))){
+                if(row==adapterPosition){
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No slot shown at row " + adapterPosition);
+    }
+
+    private boolean matchesFilter(YuYueTimeBean.Times times) {
+        for (int timeType : timeTypeFilter) {
+            if(times.getTimeType()==timeType){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
